The arc action importer repeats the same full factory lookup for every arc action. Each case spells out both the factory call and the ordinal conversion, so a new arc action means copying that line again. The mapping should read as a plain name-to-action table, with the same IDs as today.

In importActionArguments, every arc-specific case begins with the same statement shape: act.actionID = Arc.Factory().getActionID(Factory.ACTION_IDX.X.ordinal()). Only the enum constant X changes. The five copies hide the one thing that differs per case, which is the pairing of an action name with an ACTION_IDX value and an argument key. When a sixth arc action is added, someone copies the line again, and a wrong constant in that long expression is easy to miss.

I want a small private static helper that takes the UIActionTemplate and a Factory.ACTION_IDX and does the lookup and the assignment in one place. Having the helper assign act.actionID itself, rather than return a value, means I don't need to name the type of actionID. I also considered folding the argument conversion into the same helper. But "Set Round Edge" goes through ConvertBooleanArgument and the others go through ConvertIntegerArgument, so that would need two helpers or a flag. Keeping the helper to the ID lookup removes the real repetition without bending the switch around it.

Behaviour stays identical. Take "Set Thickness": today it assigns Arc.Factory().getActionID(Factory.ACTION_IDX.SET_THICKNESS.ordinal()) and then reads the "Thickness" integer argument. Afterwards the helper makes exactly that getActionID call with SET_THICKNESS.ordinal(), and the argument call follows in the same order. "Set Round Edge" still resolves SET_ROUND_EDGE and reads "RoundEdge" as a boolean. Any unknown name still falls through to AriaWidgetImporter.ImportActionArguments untouched. The helper is private, so the package-level entry points called from the action and widget importers keep their signatures.

A test that feeds each of the five action names and checks that act.actionID matches Arc.Factory().getActionID for the matching ordinal would pin this down. It should also check that an unrelated name, such as one handled by the base widget importer, is still delegated.

@@ -41,6 +41,15 @@
     
     
     /**
+     * Sets act.actionID to the Arc factory's action ID for the given arc action index.
+     */
+    private static void setArcActionID(UIActionTemplate act, Factory.ACTION_IDX idx)
+    {
+        act.actionID = Arc.Factory().getActionID(idx.ordinal());
+    }
+    
+    
+    /**
      * Each argument key equals the Properties child name that importWidget reads for the same
      * value. For example, "Set Thickness" stores Properties/Thickness as an INTEGER argument keyed
      * "Thickness", and "Set Round Edge" stores RoundEdge as a BOOLEAN.
@@ -52,23 +61,23 @@
         switch(actionName)
         {
             case "Set Radius":
-                act.actionID = Arc.Factory().getActionID(Factory.ACTION_IDX.SET_RADIUS.ordinal());
+                setArcActionID(act, Factory.ACTION_IDX.SET_RADIUS);
                 AriaActionImporter.ConvertIntegerArgument(act, actionNode, "Radius");
                 break;
             case "Set Start Angle":
-                act.actionID = Arc.Factory().getActionID(Factory.ACTION_IDX.SET_START_ANGLE.ordinal());
+                setArcActionID(act, Factory.ACTION_IDX.SET_START_ANGLE);
                 AriaActionImporter.ConvertIntegerArgument(act, actionNode, "StartAngle");
                 break;
             case "Set Center Angle":
-                act.actionID = Arc.Factory().getActionID(Factory.ACTION_IDX.SET_CENTER_ANGLE.ordinal());
+                setArcActionID(act, Factory.ACTION_IDX.SET_CENTER_ANGLE);
                 AriaActionImporter.ConvertIntegerArgument(act, actionNode, "CenterAngle");
                 break;
             case "Set Thickness":
-                act.actionID = Arc.Factory().getActionID(Factory.ACTION_IDX.SET_THICKNESS.ordinal());
+                setArcActionID(act, Factory.ACTION_IDX.SET_THICKNESS);
                 AriaActionImporter.ConvertIntegerArgument(act, actionNode, "Thickness");
                 break;
             case "Set Round Edge":
-                act.actionID = Arc.Factory().getActionID(Factory.ACTION_IDX.SET_ROUND_EDGE.ordinal());
+                setArcActionID(act, Factory.ACTION_IDX.SET_ROUND_EDGE);
                 AriaActionImporter.ConvertBooleanArgument(act, actionNode, "RoundEdge");
                 break;
 
